The backend's "need login" response code (101) is defined in the response preprocessing utility but never acted on. Both preprocessing paths turn a 101 into the same generic service error as any other failure code. In the map path the login check is even evaluated after success is confirmed, and its result is thrown away. The app therefore has no single place to react when a session expires, and each screen would have to inspect error codes itself. I want an optional, app-wide callback that is told about every need-login response, while the error each chain receives stays exactly as it is today.

Today `singlePreProcess` sorts a response into three outcomes. A code equal to "200" is success, and a non-empty msg goes to `globalHandler`. A code of "400" becomes a plain `Throwable` whose message is either mid and msg joined by an underscore or just the code. Every other code, including null, becomes `Single.error(new RxServiceException(baseRx.msg, baseRx.code, null))`. `RxMap` is coarser: any code other than "200" throws `RxServiceException`. After that throw it calls `isNeedLogin(t.code)` and discards the boolean. That call is dead in two ways. Its result is unused, and it only runs once the code is known to be "200", so it could never be true. `NEED_LOGIN_CODE` is declared with a comment saying it means "need login", but nothing gives that meaning any effect.

The need-login case is different from an ordinary failure. It is global: whichever request hits it, the app probably wants the same reaction, such as clearing the session or opening a login screen. It belongs next to the other global hook, which is the message handler set through `init`. I can't extend `GlobalHandler` itself, because it lives elsewhere and other code probably implements it. Adding a method there would break those implementations. So I declare a small nested interface, `NeedLoginListener`, with one method `onNeedLogin(String msg)`. It comes with a static field and a static `setNeedLoginListener`, and passing null turns notifications off again. This follows the existing `init` pattern: one static registration, null until set, and checked for null at each use.

I also considered making 101 produce its own exception type so that subscribers could tell it apart. That would change what every existing chain receives. Any error handling that matches on `RxServiceException` or reads its code would see something new. The listener approach leaves the error untouched. In `singlePreProcess`, inside the branch that already builds the `RxServiceException`, I call the listener first when the code is "101" and then return the same `Single.error`. In `RxMap` I do the same inside the `!isSuccess` block, just before the throw. I also drop the dead `isNeedLogin(t.code)` call below it, since the check now sits where it can actually match.

Take a response with code "101" and msg "token expired". Under the present lines, `singlePreProcess` returns an error carrying `RxServiceException` with msg "token expired" and code "101", and nothing else happens. `RxMap` throws the same exception. Under the new lines, both first call `onNeedLogin("token expired")` on the registered listener and then fail the chain with that identical exception. With no listener registered, the behaviour matches today's exactly. A response with code "200" and msg "ok" is unaffected on both paths: `globalHandler` still receives "ok", `RxMap` passes the value through, and `singlePreProcess` still returns null.

Code "400" never reaches the listener, because the 400 branch returns before the generic else. A null code fails `isNeedLogin` the same way it fails `isSuccess`, so it still falls through to `RxServiceException` without a callback. The msg passed to the listener may be null or empty. I pass it as is rather than skipping the call, because the code alone is the signal and the msg is only context.

Threading matters. The listener runs on whatever thread the operator runs on. When the operator comes before the `observeOn(AndroidSchedulers.mainThread())` that `SCHEDULER` applies, that is probably an io thread. I say so in the interface's comment, so that implementers switch to the main thread before touching UI. If the listener itself throws, the exception ends the chain in place of the `RxServiceException`. That is ordinary RxJava behaviour for code running inside a mapper, and I don't wrap it. Hiding a broken listener would be worse.

The field is plain static like `globalHandler`, for consistency. It is expected to be registered once at startup, before requests run. Besides the new interface, field and setter, the file-level header needs a sentence about the 101 behaviour. The comment above the throw in `RxMap` gets a small rewording so that "the handler is never called" clearly refers to the global message handler, now that a second callback exists on that path. The note that a null code falls through to the `RxServiceException` branch remains true.

Tests should cover each path. For "101", both `singlePreProcess` and `RxMap` must invoke the listener once with the response msg and still yield an `RxServiceException` carrying "101". For "400" and for other failure codes, the listener must not be called. For "200", the listener must not be called and `globalHandler` must behave as before. Setting the listener back to null must stop notifications.

@@ -4,7 +4,8 @@
  * becomes an error, and "400" gets its own message format. On success, a non-empty msg is passed
  * to the handler registered through init, so init should run before any request whose messages
  * must be shown; until then those messages are skipped. singlePreProcess serves the flatMap
- * classes, while RxMap suits map operators.
+ * classes, while RxMap suits map operators. A "101" (need login) code is still an error, but both
+ * paths first report it to the listener registered through setNeedLoginListener, if any.
  */
 package com.cyreza.jetpack.network.reactivex;
 
@@ -47,8 +48,29 @@
      */
     private static final String NEED_LOGIN_CODE = "101";
 
+    /**
+     * Static and shared by every chain; null until setNeedLoginListener is called.
+     */
+    private static NeedLoginListener needLoginListener;
+
     public static void init(GlobalHandler globalHandler) {
         RxUtil.globalHandler = globalHandler;
+    }
+
+    /**
+     * 需要登录回调
+     * Called with the response msg whenever a response carries the need-login code. It runs on
+     * the thread the operator runs on, so switch to the main thread before touching UI.
+     */
+    public interface NeedLoginListener {
+        void onNeedLogin(String msg);
+    }
+
+    /**
+     * Registers the listener for need-login responses; pass null to stop notifications.
+     */
+    public static void setNeedLoginListener(NeedLoginListener listener) {
+        RxUtil.needLoginListener = listener;
     }
 
     /**
@@ -97,6 +119,10 @@
                     return Single.error(new Throwable(baseRx.code));
                 }
             } else {
+                if (isNeedLogin(baseRx.code) && needLoginListener != null) {
+                    // The listener is told first; the chain still fails with the same exception.
+                    needLoginListener.onNeedLogin(baseRx.msg);
+                }
                 return Single.error(new RxServiceException(baseRx.msg, baseRx.code, null));
             }
         }else {
@@ -115,11 +141,13 @@
     public static <T extends BaseResponse> Function<T,T> RxMap(){
         return t -> {
             if (!isSuccess(t.code)) {
-                // Thrown inside map, this ends the stream with onError, and the handler is never
-                // called.
+                if (isNeedLogin(t.code) && needLoginListener != null) {
+                    needLoginListener.onNeedLogin(t.msg);
+                }
+                // Thrown inside map, this ends the stream with onError, and the global handler is
+                // never called.
                 throw new RxServiceException(t.msg,t.code, null);
             }
-            isNeedLogin(t.code);
             if (!TextUtils.isEmpty(t.msg) && globalHandler != null) {
                 globalHandler.handlerResponseMessage(t.msg);
             }
